Echo detection misses part of our own speech when the microphone picks up only a piece of an utterance and the transcript gets a character wrong. A verbatim piece is recognised, and so is a slightly misheard whole utterance, but a medium-length piece with one wrong or dropped character is treated as something the user said. The session can then act on its own words. Such misheard pieces should count as echo within the same time window as the other direct comparisons. Short lines must stay as strict as today, so that brief spoken commands still get through.

For each recent utterance, the direct comparison accepts a heard line in three cases: the utterance contains the line, the line contains the utterance, or `nearEqual` holds. The first two need every character to match. `nearEqual` forgives some wrong characters, but it gives up as soon as the two lengths differ by more than 3. A piece cut out of a longer utterance therefore has to be transcribed perfectly to be recognised here.

The digest that follows is more forgiving, since `DIGEST_HIT` is 0.7, but it only starts at `DIGEST_MIN`, which is 24 characters. That leaves a gap for pieces below 24 characters with a single recognition error. A microphone that opens halfway through a sentence produces exactly this kind of line. `AttentionScreen` skips a line when `isEcho` returns true, so a missed echo goes on to be handled as user input.

Take the utterance "Tests passed, three files changed, ready to commit", which is 41 characters once punctuation and spaces are stripped. Suppose the microphone returns "three file changed", which strips to the 16 characters "threefilechanged". The utterance holds "threefileschanged", so neither `contains` call succeeds. The length gap is 25, so `nearEqual` fails, and 16 is below the digest minimum. The line is not treated as echo today. With the new check it is one edit away from a stretch of the utterance, two edits are allowed at that length, and `isEcho` returns true.

Lowering `DIGEST_MIN` looks like the smaller change, but I don't want it. The digest is documented as working over everything we said regardless of time, so shorter lines would be matched against old speech as well, on bigrams that need not come from one place. Loosening the length limit in `nearEqual` does not help either. It compares position by position from the first character, so a piece from the middle of an utterance is misaligned from the start, and one dropped character shifts everything after it.

What fits is an edit distance between the heard line and the best matching stretch of the utterance. `nearFragment` fills the usual table row by row, with a first row of zeros so that the stretch can start anywhere. It takes the minimum over a whole row, so the stretch can also end anywhere. The row minimum never decreases from one row to the next. The function can therefore return false as soon as that minimum exceeds the allowance, and reaching the end means the line is close enough. It needs only two integer arrays, each one longer than the utterance.

The danger is swallowing a real command that resembles what we just said, because in a short line one character can reverse the meaning. I therefore require at least 12 heard characters and allow one edit per 8, rounded down. That gives one edit at 12 characters, two at 16 and three at 24, which is tighter than the quarter that `nearEqual` accepts. One cost remains: a reply of 12 or more characters that repeats our wording with one character changed is now dropped inside the window. A verbatim repeat is already dropped there, so I accept that.

A reordered sentence shows that the limit still separates speech from echo. After the same utterance, "change three files" strips to 16 characters and shares "threefiles" with it. Nothing in front of that stretch resembles "change", so the line needs more than the two permitted edits. It is not echo under the present checks, and it is not echo under the new one.

I only handle a heard line that is no longer than the utterance. In the opposite case, where a misheard utterance sits inside a longer heard line, the extra characters may well be the user talking over us, and being more forgiving there would discard their words. The new call sits in the same loop after the existing comparison, so the 30-second window and the skipping of utterances under six characters apply to it too. The signature of `isEcho` does not change, so its caller needs no change.

Tests should pin down the example above, plus a piece with one substituted character and a piece with one extra character. At the boundaries, a 12-character piece with one wrong character should match, while the same piece with two wrong characters and an 11-character piece with one should not. One case should place the utterance more than 30 seconds back and expect false for a misheard piece below 24 characters. The class comment and the one on `nearEqual` also need rewording, so that they separate whole-line drift from a misheard piece.

@@ -6,8 +6,8 @@
 /**
  * Whether a heard line is the session's own output coming back over the microphone rather than a
  * spoken command. A line counts as echo when, within [WINDOW_MS] of an utterance we spoke, it is
- * that utterance (or clearly overlaps it), or when it is mostly composed of our own speech's
- * character bigrams.
+ * that utterance (or clearly overlaps it) or a piece of it with a few chars misheard, or when it
+ * is mostly composed of our own speech's character bigrams.
  */
 object EchoGuard {
 
@@ -29,6 +29,8 @@
             val t = nonWord.replace(text, "")
             if (t.length < MIN_LEN) continue
             if (t.contains(h) || h.contains(t) || nearEqual(t, h)) return true
+            // Only a piece of the utterance came back, and not quite verbatim.
+            if (nearFragment(t, h)) return true
         }
         // Overlap digest over everything we said, regardless of time.
         if (h.length >= DIGEST_MIN) {
@@ -47,7 +49,10 @@
         return false
     }
 
-    /** Near-equal when few chars differ position by position — a transcript drifting a char or two. */
+    /**
+     * Near-equal as whole lines when few chars differ position by position — a transcript drifting
+     * a char or two. A misheard piece of an utterance is left to [nearFragment].
+     */
     private fun nearEqual(a: String, b: String): Boolean {
         if (abs(a.length - b.length) > 3) return false
         var diffs = 0
@@ -61,6 +66,35 @@
         return diffs * 4 <= n
     }
 
+    /**
+     * Whether [heard] is a stretch of [said] with a few chars misheard, dropped or added. The
+     * stretch may start anywhere, and a dropped char does not shift everything after it.
+     */
+    private fun nearFragment(said: String, heard: String): Boolean {
+        // Short lines stay strict: there a single char can turn our words into a command.
+        if (heard.length < FRAGMENT_MIN || heard.length > said.length) return false
+        val allowed = heard.length / FRAGMENT_DRIFT
+        // prev[j] is the fewest edits between the heard chars so far and a stretch of said that
+        // ends at j. The first row is all zeros, which lets the stretch start anywhere.
+        var prev = IntArray(said.length + 1)
+        var row = IntArray(said.length + 1)
+        for (i in 1..heard.length) {
+            row[0] = i
+            var best = i
+            for (j in 1..said.length) {
+                val swap = prev[j - 1] + if (heard[i - 1] == said[j - 1]) 0 else 1
+                row[j] = min(swap, min(prev[j], row[j - 1]) + 1)
+                best = min(best, row[j])
+            }
+            // The row minimum never goes down again, so the line is already too far off.
+            if (best > allowed) return false
+            val done = prev
+            prev = row
+            row = done
+        }
+        return true
+    }
+
     private fun bigrams(s: String): Set<String> {
         if (s.length < 2) return emptySet()
         val out = HashSet<String>()
@@ -70,6 +104,9 @@
 
     private const val MIN_LEN = 6
     private const val DIGEST_MIN = 24
+    private const val FRAGMENT_MIN = 12
+    /** Heard chars per edit allowed in a misheard piece, rounded down: 12 allow 1, 16 allow 2. */
+    private const val FRAGMENT_DRIFT = 8
     private const val WINDOW_MS = 30_000L
     private const val DIGEST_HIT = 0.7
 }
